The online-user dialog can open directly on the online, member or fans list, but not on the admin list. The admin source tag exists, yet using it lands on the online list. The fans source also misbehaves: for someone who is not the room master there is no fans page, and the dialog opens on the admin list instead.

Callers need a way to open the dialog straight on the admin list, for masters and non-masters alike. When the requested list is not among the pages, the dialog should open on the online list.

The companion object declares four source tags, SRC_TO_MEMBER, SRC_TO_FANS, SRC_TO_ADMIN and SRC_TO_ONLINE, but only three of them lead anywhere useful. getCurrentCheckedItem has a branch for SRC_TO_MEMBER that gives 1 and a branch for SRC_TO_FANS that gives 2, and everything else falls into the else branch, which gives 0. SRC_TO_ADMIN is therefore treated like an unknown tag. The companion also has no helper for the admin list to match showOnline and showFans, so a caller has no ordinary way to ask for it.

The tempting fix is one more branch with one more number, but no single number is right for the admin page. The comment on initFragments gives the layouts: a master gets online, member, fans and admin, while anyone else gets online, member and admin. The admin page is at position 3 for a master and at position 2 for a non-master. Any constant is wrong for one of the two groups.

The same shift already breaks the fans tag. With mSrc set to "src_fans" and isMaster true, the present code gives 2, which is the fans page, as intended. With the same tag and isMaster false it still gives 2, but in the three-page layout position 2 is the admin page. The viewer asks for fans and lands on administrators, and setTextStatus then bolds the admin tab, so nothing on screen looks inconsistent. This case can be reached in practice, because the header bar passes the profile's own isMaster() value to showFans.

Both problems have one cause: getCurrentCheckedItem repeats knowledge of the page order that really belongs to initFragments, and repeats only the master's version of it. I could write the admin branch as a choice between 3 and 2 depending on isMaster, and guard the fans branch in the same way. That would work today, but the page order would then be encoded in two functions, and the next page inserted in the middle would silently break the numbers again.

Instead I look the page up in mFragments by its type. The member tag searches for OnlineMemberFragment, the fans tag for OnlineFansFragment and the admin tag for AdminFragment, each with indexOfFirst. The list that supplies the start position is then the same list that is handed to setupViewPager, so the two cannot disagree. The online tag needs no search, because the online page is always first and 0 is already the fallback.

indexOfFirst returns -1 when nothing matches, and that value must not reach setCurrentItem or getTabView. I clamp the result with coerceAtLeast(0), so a page that is absent resolves to the online list. That is the existing answer for an unknown or null tag, so the dialog keeps a single fallback rule. Refusing to open the dialog at all would be harsher, since a non-master who taps through from the header bar gets a list today and should still get one.

Working through the values, "src_admin" gives 0 under the present code for everybody. Under the new code it gives 3 for a master and 2 for a non-master. "src_fans" stays at 2 for a master, while for a non-master the search gives -1 and the clamp turns it into 0. "src_member" stays at 1 in both layouts, and "src_online" and null stay at 0. The only result that changes for an existing helper is showFans for a non-master, so I state the fallback in a comment on showFans.

The lookup introduces one ordering requirement: mFragments must be filled before getCurrentCheckedItem runs. In initFragments the call comes after setupViewPager has received the list, so this already holds, but I record it in the comments of both functions because an early call would quietly give 0. I also read the position once into a local value and use it for both setCurrentItem and setTextStatus. The selected page and the bold tab then visibly come from one answer, and the list is not searched twice.

For callers I add showAdmin, with the same four parameters as showOnline and showFans, passing SRC_TO_ADMIN. The existing helpers keep their signatures, so the calls from the header bar, the member view and the room info dialog still compile unchanged. I add no report event for the admin page, because the name of such an event has to be agreed with whoever reads the data.

A test should open the dialog for every tag with isMaster both true and false, and check the pager's current item together with the bold tab. The cases that matter most are the admin tag in both layouts, expecting 3 and 2, and the fans tag for a non-master, expecting 0. The member tag and a null tag are worth keeping as regression cases, expecting 1 and 0 in either layout.

@@ -30,6 +30,8 @@
     AbstractBottomDialogFragment<DialogOnlineUserListBinding>(DialogOnlineUserListBinding::inflate) {
 
     companion object {
+        // Source tags. Each one names the page the dialog opens on; getCurrentCheckedItem turns
+        // the tag into a position.
         const val SRC_TO_MEMBER = "src_member"
         const val SRC_TO_FANS = "src_fans"
         const val SRC_TO_ADMIN = "src_admin"
@@ -66,6 +68,10 @@
             show(context, roomId, isMaster, roomInfoBean, SRC_TO_MEMBER)
         }
 
+        /**
+         * Opens the dialog on the fans list. Only the master has that page; for anyone else the
+         * dialog opens on the online list.
+         */
         fun showFans(
             context: Context?,
             roomId: String?,
@@ -83,6 +89,18 @@
             roomInfoBean: RoomInfoBean?
         ) {
             show(context, roomId, isMaster, roomInfoBean, SRC_TO_ONLINE)
+        }
+
+        /**
+         * Opens the dialog on the admin list, which both the master and other users have.
+         */
+        fun showAdmin(
+            context: Context?,
+            roomId: String?,
+            isMaster: Boolean,
+            roomInfoBean: RoomInfoBean?
+        ) {
+            show(context, roomId, isMaster, roomInfoBean, SRC_TO_ADMIN)
         }
 
         /**
@@ -167,26 +185,25 @@
     }
 
     /**
-     * Maps the source tag to a start page: member gives 1, fans gives 2, and any other tag or null
-     * gives 0, the online list.
+     * Maps the source tag to the position of its page in mFragments, so the pages must be added
+     * before this is called. The page is looked up by type, because the admin page moves when the
+     * fans page is absent. A tag whose page is absent, any other tag or null gives 0, the online
+     * list.
      */
     private fun getCurrentCheckedItem(): Int {
-        return when (mSrc) {
-            SRC_TO_MEMBER -> {
-                1
-            }
-            SRC_TO_FANS -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        val position = when (mSrc) {
+            SRC_TO_MEMBER -> mFragments.indexOfFirst { it is OnlineMemberFragment }
+            SRC_TO_FANS -> mFragments.indexOfFirst { it is OnlineFansFragment }
+            SRC_TO_ADMIN -> mFragments.indexOfFirst { it is AdminFragment }
+            else -> 0
+        }
+        // indexOfFirst gives -1 when the page is absent.
+        return position.coerceAtLeast(0)
     }
 
     /**
      * For the master the pages are online, member, fans and admin (four pages); otherwise they are
-     * online, member and admin (three pages).
+     * online, member and admin (three pages). The start page is looked up once all are added.
      */
     private fun initFragments() {
         mFragments.add(OnlineUserFragment.newInstance(roomId))
@@ -199,11 +216,12 @@
         }
         mViewBinding.viewPager.setupViewPager(childFragmentManager, lifecycle, mFragments)
         mViewBinding.tabs.setViewPager(mViewBinding.viewPager)
-        mViewBinding.viewPager.setCurrentItem(getCurrentCheckedItem(), true)
+        val startPosition = getCurrentCheckedItem()
+        mViewBinding.viewPager.setCurrentItem(startPosition, true)
         mViewBinding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         // The first tab is bolded by a direct call here, not by the callback registered just
         // above.
-        setTextStatus(getCurrentCheckedItem())
+        setTextStatus(startPosition)
     }
 
     /**
